The popup window can only be closed with the back key. Tapping the dark backdrop around the page does nothing, which feels broken for a dialog-like window. Launchers should be able to ask for a tap on the backdrop to close it. Without that request, nothing should change.

The activity builds a RelativeLayout, centres the web view in it at a percentage of the display size, and paints the layout itself with a translucent dark colour, "#99000000". That backdrop is the only part of the screen outside the page. Nothing listens for touches on it. The only way to close the window is onKeyDown, which calls finish() on KEYCODE_BACK. A user who sees a dimmed, dialog-style overlay will expect a tap outside the page to dismiss it, and here that tap is silently ignored.

I want this to be opt-in, read from the launching intent like the width, height, URL, cookies and application id already are. Those keys come from Config. I shouldn't assume Config can grow here, so I'll declare a public key constant on the activity itself. Callers that launch it can pass that key through putExtra. With getBooleanExtra(..., false), every existing launch keeps its current behaviour. The alternative would be to make every popup close on an outside tap. That would change behaviour for launchers that probably rely on the window staying up until back is pressed.

For the mechanism, I'll set an OnClickListener on the layout that calls finish(). Overriding onTouchEvent and hit-testing against the web view's bounds would also work, but it is more code. The web view consumes its own touch events, so a click only reaches the layout when it lands on the backdrop. That keeps the listener trivial. It needs an import of android.view.View. If the percentages are 100, the web view fills the layout and there is no backdrop to tap, so the option has no effect. That is acceptable.

For example, take a 1080 px wide display with the default width of 90. The width is (int)(1080 * 90 / 100f) = 972, which leaves a 54 px strip of backdrop on each side. Today, a tap at x = 20 does nothing. With the extra set to true, the same tap finishes the activity and onDestroy still syncs cookies. Without the extra, the tap still does nothing. A test should cover both cases, and check that taps inside the page never close the window.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,12 @@
  */
 public class MeltedexActivity extends Activity {
 	
+	/**
+	 * Intent extra (boolean, default false): when true, a tap on the dark backdrop around the web
+	 * view closes the window, in addition to the back key.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "com.meltedex.worker.EXTRA_CLOSE_ON_OUTSIDE_TOUCH";
+
 	private CookieSyncManager cookieSyncManager;
 
 	/** Called when the activity is first created. */
@@ -55,6 +62,15 @@
 			webView.setLayoutParams(layoutParams);
 			layout.addView(webView);
 			layout.setBackgroundColor(Color.parseColor("#99000000"));
+			if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, false)) {
+				// The web view consumes its own touches, so only taps on the backdrop arrive here.
+				layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			webView.setBackgroundColor(Color.WHITE);
 			setContentView(layout);
 		} catch (Exception e) {
